Image batches can report their result more than once, or report a map that is still being changed. The answers for one loadImagesAsync call arrive from loader callbacks on any thread, and they are gathered in a plain map with no locking. Completion is judged by the size of that map. Two answers landing together can both trigger the listener. A loader that answers twice for the same URL triggers it again. Every batch should call its listener exactly once, with a stable result, however and whenever its loaders answer.

Today loadImagesAsync splits the requested URLs into two HashMaps. feedbackCache holds cache hits that already have a bitmap. toBeLoaded holds an ImageDataLoader per URL that needs loading. It also computes feedbacksTotal as the sum of their sizes. The task it queues calls runBatch with both maps, that total and the listener. runBatch fires requestData on every loader. Each callback goes to onImageLoaded, which puts a new MPImageBatchItem into the shared imageBatchItemOutput map. It then checks `imageBatchItemOutput.size() >= feedbacksTotal`, and if that holds it calls the listener with the map and merges it into the cache.

That completion test is the weak point. imageBatchItemOutput is a plain HashMap. Loader callbacks are asynchronous, so for a batch of several URLs they can run on different threads at the same time. Only the cache is synchronized. The batch map is not. Concurrent puts into a HashMap can corrupt it or lose entries, and size() read from two threads is not reliable. Even when the puts happen to succeed, both threads can then read a size that meets the total, and both call the listener. The outcome depends on timing: the listener can fire twice, or the size can be wrong and the batch never completes.

A second problem needs no concurrency at all. The test is "size is at least the total", and a repeated answer for a URL already in the map only overwrites it. So a loader that calls back twice for the same URL fires the listener a second time, and the cache is merged twice. Take a batch of [a] with a not cached. feedbacksTotal is 1. The first callback puts a, size is 1, and the listener fires. A second callback for a puts a again, size is still 1, 1 >= 1 holds, and the listener fires again. The map handed to the caller in the first call was also modified under them by the second callback, because the listener receives the live map.

What I want is a per-batch object that owns all of this state and guards it with its own lock. It holds the output map, the set of URLs still outstanding, the listener and a delivered flag. Recording an answer removes the URL from the outstanding set and stores the item. If nothing is left outstanding and the batch was not yet delivered, it marks the batch delivered and returns a copy of the map; otherwise it returns null. Only the callback that gets a non-null copy calls the listener and merges the cache. Both happen outside the batch lock, so a slow listener cannot block other callbacks of the same batch.

I track outstanding URLs rather than compare sizes because a set answers the two questions the size test mixes up. Has this URL already answered? Is anything still missing? If the URL is no longer in the pending set, the answer is a repeat, or it arrives after delivery, and it is ignored. The batch never counts it twice and never reopens. In the [a] example, the first callback removes a, the set is empty, and the listener gets a copy containing a. The second callback finds a no longer pending and returns null, so the listener is not called again and the caller's map stays as it was.

The code itself suggests a cheaper fix: swap imageBatchItemOutput for a ConcurrentHashMap, or wrap onImageLoaded in synchronized. A concurrent map stops corruption but not double delivery, because the size check and the listener call are still separate steps that two threads can both pass. Synchronizing onImageLoaded on the provider would serialise every callback of every batch behind one lock, and it would hold that lock while calling user code. A small object per batch keeps the critical section down to a set removal, a put and a copy.

Handing the listener a copy instead of the live map is part of the same fix. Once delivered is set, no one writes to the batch again, so the copy and the internal map would agree. The copy also keeps what the caller and the cache receive independent of the object that loader threads touch. The result is still a HashMap keyed by URL with the same MPImageBatchItem values, so loadImageAsync, which looks up its URL in the map, works as before. Entries are the same objects, so the bitmaps are shared, not duplicated.

The cache-only path needs its own care. When every URL is a hit, runBatch has no loaders to start and calls the listener directly, and the cache is not touched. The batch is then created with an empty pending set. runBatch asks it to finish after the (empty) request loop and calls the listener with the copy it gets back. As today, it does not merge anything into the cache on that path, because nothing new was loaded. For example, [a, b] with both cached and bitmaps present gives an empty toBeLoaded. The listener fires once from runBatch with a and b, just as now.

There is an ordering subtlety when loaders answer synchronously inside requestData. If all of them do, the last record call already completes the batch before the loop ends. Today that case also delivers from onImageLoaded, and the special case is skipped because loaderInput is not empty. Under the new lines the special case is only reached when loaderInput is empty, and finishIfComplete also refuses to deliver twice, so the listener still fires once either way.

feedbacksTotal disappears because the pending set replaces it, and runBatch's signature shrinks to the loader map and the batch. Both are private, so nothing outside depends on them. loadImagesAsync still builds toBeLoaded and feedbackCache exactly as now under the cache lock. It passes feedbackCache and the key set of toBeLoaded into the new batch. The batch copies the key set into its own HashSet, so it does not depend on toBeLoaded staying unchanged. The comment in the cache loop that spoke of "a total of 2" has to be reworded, since there is no total any more. Its example still holds: [a, b, a] with a cached gives one hit and one load, and the batch waits for exactly one answer, b.

The lambda in runBatch currently captures the whole Map.Entry only to read its key. I capture the URL string instead, and onImageLoaded takes the batch and the URL. The response-code logic in onImageLoaded stays untouched: 200 for a bitmap with no error, the error's code when there is one, and 20 when neither arrives. So does the order of work at completion: the listener first, then the cache merge under the cache lock, with failed entries cached and reloaded next time. The comment there changes to describe the exactly-once rule.

Edge cases worth thinking through: a loader that never calls back leaves its URL pending forever, and the batch never completes. That is the same as today, where the size never reaches the total, so I am not changing timeout behaviour here. terminate during a batch is also unchanged. runBatch still returns early when executorPending is set, before a batch is started. A batch already in flight can still deliver and repopulate the cache after a clear, as it can now. Repeated URLs in the request are already collapsed by the maps, so the pending set never holds duplicates.

The class needs java.util.HashSet and java.util.Set. They are the only new imports.

A test should pin down three things. First, a fake DataLoader that invokes its callback twice for one URL leads to exactly one listener call. Second, several loaders answering from separate threads released together by a latch produce one listener call with every URL present. Third, an all-cached request still calls the listener once without waiting for any loader. It should also check that a late duplicate answer does not alter the map the listener already received.

@@ -14,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,49 @@
 
     private static MPImageProvider instance = null;
 
+    /**
+     * Answers of one loadImagesAsync call. Loaders may call back from any thread, so all state is
+     * guarded by the batch itself, and only one caller ever gets the finished map back.
+     */
+    private static final class ImageBatch {
+        private final HashMap<String, MPImageBatchItem> items;
+        private final Set<String> pending;
+        private final OnMultipleImagesLoadedListener listener;
+        private boolean delivered;
+
+        ImageBatch(HashMap<String, MPImageBatchItem> cachedItems, Set<String> urlsToLoad, OnMultipleImagesLoadedListener listener) {
+            this.items = cachedItems;
+            this.pending = new HashSet<>(urlsToLoad);
+            this.listener = listener;
+            this.delivered = false;
+        }
+
+        /**
+         * Stores the answer for a URL that is still outstanding. Returns a copy of the finished
+         * batch if this answer was the last one, otherwise null. A second answer for the same
+         * URL, or any answer after delivery, is ignored.
+         */
+        synchronized HashMap<String, MPImageBatchItem> record(String imageUrl, MPImageBatchItem item) {
+            if (delivered || !pending.remove(imageUrl)) {
+                return null;
+            }
+            items.put(imageUrl, item);
+            return finishIfComplete();
+        }
+
+        /**
+         * Returns a copy of the batch the first time it is called with nothing outstanding,
+         * otherwise null.
+         */
+        synchronized HashMap<String, MPImageBatchItem> finishIfComplete() {
+            if (delivered || !pending.isEmpty()) {
+                return null;
+            }
+            delivered = true;
+            return new HashMap<>(items);
+        }
+    }
+
     // No need to expose this.
     private MPImageProvider() {
         this.cache = new HashMap<>();
@@ -121,7 +166,7 @@
         }
 
         // Both maps are keyed by URL, so a repeated URL counts once; for example, [a, b, a] with a
-        // cached gives one hit, one load and a total of 2.
+        // cached gives one hit and one load, and the batch waits for the answer for b only.
         synchronized (this.cache) {
             for (String imageUrl : imageUrlList) {
                 // If image is cached fast access
@@ -139,10 +184,11 @@
             }
         }
 
-        final int feedbacksTotal = toBeLoaded.size() + feedbackCache.size();
+        // The batch takes over feedbackCache and waits for one answer per URL in toBeLoaded
+        final ImageBatch batch = new ImageBatch(feedbackCache, toBeLoaded.keySet(), listener);
 
         // Quick fire data source load and batch retrieval
-        Runnable task = () -> runBatch(toBeLoaded, feedbackCache, feedbacksTotal, listener);
+        Runnable task = () -> runBatch(toBeLoaded, batch);
 
         if (executorPending) {
             LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
@@ -178,9 +224,7 @@
      */
     private void runBatch(
             HashMap<String, DataLoader<Bitmap>> loaderInput,
-            HashMap<String, MPImageBatchItem> imageBatchItemOutput,
-            final int feedbacksTotal,
-            final OnMultipleImagesLoadedListener listener) {
+            final ImageBatch batch) {
 
 
         // Skip the batch when the provider has been terminated
@@ -190,17 +234,22 @@
 
         // Fire requests, get data back
         for (Map.Entry<String, DataLoader<Bitmap>> pair : loaderInput.entrySet()) {
-            pair.getValue().requestData((image, error) -> onImageLoaded(imageBatchItemOutput, pair, feedbacksTotal, listener, image, error));
-        }
-
-        // Special case: everything came from the cache.
+            final String imageUrl = pair.getKey();
+            pair.getValue().requestData((image, error) -> onImageLoaded(batch, imageUrl, image, error));
+        }
+
+        // Special case: everything came from the cache. Nothing calls back and nothing new has
+        // to be merged into the cache, so only the listener is called.
         if (loaderInput.isEmpty()) {
-            listener.onResult(imageBatchItemOutput, null);
-        }
-    }
-
-
-    private void onImageLoaded(HashMap<String, MPImageBatchItem> imageBatchItemOutput, Map.Entry<String, DataLoader<Bitmap>> pair, int feedbacksTotal, OnMultipleImagesLoadedListener listener, Bitmap image, MIError error) {
+            HashMap<String, MPImageBatchItem> finished = batch.finishIfComplete();
+            if (finished != null) {
+                batch.listener.onResult(finished, null);
+            }
+        }
+    }
+
+
+    private void onImageLoaded(ImageBatch batch, String imageUrl, Bitmap image, MIError error) {
 
         if (dbglog.isDeveloperMode()) {
             dbglog.LogE(TAG, "Got image/error from DataLoader<Bitmap>");
@@ -218,19 +267,20 @@
             imageBatchItem = new MPImageBatchItem(image, 200);
         }
 
-        // Keep ImageBatchItem for cache
-        imageBatchItemOutput.put(pair.getKey(), imageBatchItem);
-
-        // Fires once the batch holds an entry for each distinct URL; failed entries are cached
-        // too, and because they lack a bitmap they are loaded again next time.
-        if (imageBatchItemOutput.size() >= feedbacksTotal) {
-            // Feedback to user facing callback
-            listener.onResult(imageBatchItemOutput, null);
-
-            // Keep the cache updated
-            synchronized (cache) {
-                cache.putAll(imageBatchItemOutput);
-            }
+        // Only the answer that completes the batch gets the finished copy; concurrent or repeated
+        // answers get null, so the listener fires exactly once. Failed entries are cached too, and
+        // because they lack a bitmap they are loaded again next time.
+        HashMap<String, MPImageBatchItem> finished = batch.record(imageUrl, imageBatchItem);
+        if (finished == null) {
+            return;
+        }
+
+        // Feedback to user facing callback
+        batch.listener.onResult(finished, null);
+
+        // Keep the cache updated
+        synchronized (cache) {
+            cache.putAll(finished);
         }
     }
 
